In edit mode, select-all only covers the records loaded so far, and load-more is off, but nothing says so. The header keeps showing the full total, and the confirm dialog asks only whether to delete the selected records, so users may believe their whole history is going.

While editing, the header should show how many records are selected out of the total. When every loaded record is selected but more exist, the header and the confirm dialog should both say so. The select-all button should act on what its icon shows, even after manual picks, and a successful delete should leave nothing selected.

The problem starts with the numbers on screen in edit mode. showCount writes the total into totalView and nothing else touches that text, so the header reads the same whether or not the user is selecting. The only sign of how much is selected is the delete button, whose text comes from selectedIds.size.

Select-all makes this misleading. The ll_his_delete_button branch fills selectedIds with whatever the adapter's selectAll returns, and that can only be records the adapter already holds. Entering edit mode also calls refreshLayout.setLoadMoreEnable(false), so no further page can be pulled in while selecting. A checked select-all icon therefore means that everything loaded is selected, while the header above it still states the full total.

Take type 272 with a total of 50 and 20 records loaded. Today, after select-all, the header says "共检查50页题", the button says "删除20页题" and the dialog asks "是否删除所选记录". With the new lines the header says "已选20/50页题（仅含已加载记录）", and the dialog says that the 20 loaded pages are selected and that the 30 pages not loaded will not be deleted, before asking the same question.

I could make select-all really cover everything by loading the remaining pages first. That would need the paging in the presenter to run to the end, and a delete with a very large id list. Telling the user the scope is smaller, and it keeps a destructive action no broader than what is on screen. It also leaves deleteHistory receiving the same ids as now.

To know that the selection stops at the loaded records, I need two facts: everything loaded is selected, and the selection is smaller than the total. I do not want to use adapter.getData().size as the number of loaded records. onSelectionChanged treats a selectType of 1 as half an entry, so an entry probably stands for a group of records. selectedIds.size is the reliable count, because the delete button and the subtraction in afterDelete already use it against the same total.

loadMoreEnabled looks like a shortcut, since setEditMode restores load-more from it. It only says whether more pages remain, though, and the dialog should say how many records are left out. Comparing selectedIds.size with totalCount gives both the condition and the number.

The first fact should come from allSelected, but today that flag is wrong after manual picks. Only the select-all button and leaving edit mode write it. If the user selects all 20 records and then unticks one, onSelectionChanged sets the unchecked icon but allSelected stays true. The next tap on the button then calls selectAll(false) and drops the other 19, although the icon suggests it would select everything.

So onSelectionChanged now assigns allSelected from the same comparison that picks the icon. In that example the flag becomes false, and the next tap selects all 20 again. The opposite case changes too: once the user has ticked every loaded record by hand, the icon is checked and the next tap clears the selection, where today it selects everything a second time. Both follow from the flag matching the icon, and the header needs that match anyway.

That adds a third writer of allSelected, so the button branch needs care. The adapter may call back into onSelectionChanged while selectAll runs, which would change the flag halfway through. I keep the intended value in a local, pass it to selectAll, and assign it to allSelected afterwards, so the icon code that follows sees the value the tap asked for.

Deleting needs a different order. afterDelete calls showCount(totalCount - selectedIds.size) while the deleted ids are still in selectedIds. With a total of 10 and 3 deleted, a header that reports the selection would read "已选3/7页题" for as long as the check boxes show. initTitleViews probably ends edit mode right after that, but I do not want the header to depend on it. I compute the remaining 7 first, reset the selection, and then call showCount, so the header shows either "已选0/7页题" or the plain total.

The reset is the same work setEditMode already does on leaving: clear the ids, set the flag to false, restore the unchecked icon and refresh the button text. Sharing one function keeps the two paths aligned. It also dims the delete button, which afterDelete needs if the screen stays in edit mode, and which is harmless on leaving.

The header text now depends on the mode, so it has to be redrawn when the mode changes as well as when a count arrives. setEditMode does this last, after the selection has been settled. OralHistoryActivity calls setEditMode with its own editing state, possibly before any count has come in, and totalCount is 0 at that point. Writing "共检查0页题" then would be false, so the header stays untouched until showCount has run once. A selection with nothing in it never triggers the note about loaded records either.

Outside edit mode the texts stay as they are: "共检查" with "页题" for type 272, and "共练习" with "套题" for the rest. The confirm dialog also keeps "是否删除所选记录" whenever the selection is partial or really covers the whole total. Only the unit word is shared between the delete button, the header and the longer dialog message, so the three cannot disagree about it.

Tests should pin down the header for a total of 50 with 20 loaded: the plain total before editing, "已选0/50页题" on entering, the text with the loaded-only note after select-all, "已选19/50页题" after one record is unticked, and the plain total again on leaving. They should also check that select-all with the full total loaded leaves both the note and the longer dialog message out, that a tap after unticking one record selects everything again, and that deleting 3 of 10 leaves 7 with an empty selection.

@@ -57,9 +57,14 @@
     private var type = 0
     /**
      * Last total passed to showCount, kept so that afterDelete can subtract the number of deleted
-     * records.
+     * records and so that the header can show the selection against it in edit mode.
      */
     private var totalCount = 0
+    /**
+     * False until showCount has run once. Until then totalCount holds no real total, so
+     * updateHeaderText leaves the header as the layout has it.
+     */
+    private var countReceived = false
 
     // 编辑模式相关
     private var deleteLayout: LinearLayout? = null
@@ -170,9 +175,12 @@
     }
 
     private fun afterDelete() {
-        // Uses the selection size before it changes, so a total of 10 with 3 records deleted shows
-        // 7.
-        showCount(totalCount - selectedIds.size)
+        // Read before the selection is reset, so a total of 10 with 3 records deleted leaves 7.
+        val remaining = totalCount - selectedIds.size
+        // The deleted ids must be gone before the header is drawn, or it would still count them as
+        // selected while the check boxes are showing.
+        resetSelection()
+        showCount(remaining)
         (activity as? OralHistoryActivity)?.initTitleViews()
         // Once the last loaded record is removed, the list is fetched again with resetOffset set,
         // so a page is requested even though nothing is left on screen.
@@ -247,10 +255,7 @@
         if (!editMode) {
             // Leaving edit mode drops every selection and resets the select-all icon and the
             // button text.
-            selectedIds.clear()
-            allSelected = false
-            selectAllIcon?.setImageResource(R.drawable.oral_check_box_n)
-            updateDeleteButtonText()
+            resetSelection()
             // Restores the load-more state saved from setHasMore rather than always turning
             // it on.
             refreshLayout.setLoadMoreEnable(loadMoreEnabled)
@@ -259,6 +264,9 @@
             refreshLayout.setLoadMoreEnable(false)
             refreshLayout.setEnabled(false)
         }
+        // Runs last, once the check boxes and the selection are settled, because the header
+        // switches between the plain total and the selection here.
+        updateHeaderText()
     }
 
     fun canLoadMore(): Boolean {
@@ -283,7 +291,11 @@
                     break
                 }
             }
-            if (count.toInt() == ada.getData().size) {
+            // Kept in step with the icon, so that the next tap on the select-all button does the
+            // opposite of what the icon shows, also after records were picked one by one.
+            allSelected = count.toInt() == ada.getData().size
+            updateHeaderText()
+            if (allSelected) {
                 selectAllIcon?.setImageResource(R.drawable.oral_check_box_s)
                 submitDeleteView?.background?.alpha = 255
             } else if (count > 0) {
@@ -309,12 +321,16 @@
             R.id.ll_his_delete_button -> {
                 // Flips select-all and replaces the selection with the ids that the adapter's
                 // selectAll returns, so a second tap with that call clears them.
-                allSelected = !allSelected
+                // The wanted state is held in a local, because onSelectionChanged writes
+                // allSelected too and may be called while the adapter updates its entries.
+                val selectAll = !allSelected
                 adapter?.let {
                     selectedIds.clear()
-                    selectedIds.addAll(it.selectAll(allSelected))
-                }
+                    selectedIds.addAll(it.selectAll(selectAll))
+                }
+                allSelected = selectAll
                 updateDeleteButtonText()
+                updateHeaderText()
                 if (allSelected) {
                     selectAllIcon?.setImageResource(R.drawable.oral_check_box_s)
                     submitDeleteView?.background?.alpha = 255
@@ -329,7 +345,7 @@
     private fun showDeleteConfirm() {
         DialogHelper.createConfirmDialog(
             activity,
-            "", "", "是否删除所选记录",
+            "", "", deleteMessage(),
             "取消",
             "确定",
             true,
@@ -360,10 +376,47 @@
     }
 
     private fun updateDeleteButtonText() {
-        if (type == 272)
-            submitDeleteView?.text = "删除${selectedIds.size}页题"
-        else
-            submitDeleteView?.text = "删除${selectedIds.size}套题"
+        submitDeleteView?.text = "删除${selectedIds.size}${recordUnit()}"
+    }
+
+    /**
+     * Unit that follows every record count: pages for type 272, sets for the other types.
+     */
+    private fun recordUnit(): String = if (type == 272) "页题" else "套题"
+
+    private fun isEditing(): Boolean = adapter?.getShowCheckBox() == true
+
+    /**
+     * Drops every selected id and puts the select-all icon and the delete button back to the state
+     * they have when nothing is selected.
+     */
+    private fun resetSelection() {
+        selectedIds.clear()
+        allSelected = false
+        selectAllIcon?.setImageResource(R.drawable.oral_check_box_n)
+        submitDeleteView?.background?.alpha = 99
+        updateDeleteButtonText()
+    }
+
+    /**
+     * True when every loaded record is selected but the total is larger. Load-more is off in edit
+     * mode, so select-all cannot reach the remaining records.
+     */
+    private fun onlyLoadedSelected(): Boolean =
+        allSelected && selectedIds.isNotEmpty() && selectedIds.size < totalCount
+
+    /**
+     * Question of the confirm dialog. It names the records that stay when select-all covers only
+     * the loaded ones, for example 30 of a total of 50 with 20 loaded.
+     */
+    private fun deleteMessage(): String {
+        if (!onlyLoadedSelected()) {
+            return "是否删除所选记录"
+        }
+        val unit = recordUnit()
+        val notLoaded = totalCount - selectedIds.size
+        return "已选中全部已加载的${selectedIds.size}${unit}，" +
+                "未加载的${notLoaded}${unit}不会被删除，是否删除所选记录"
     }
 
     /**
@@ -389,10 +442,27 @@
      */
     override fun showCount(count: Int) {
         totalCount = count
-        if (type == 272)
-            totalView?.text = "共检查${count}页题"
-        else
-            totalView?.text = "共练习${count}套题"
+        countReceived = true
+        updateHeaderText()
+    }
+
+    /**
+     * Shows the plain total outside edit mode. In edit mode it shows the selection against the
+     * total, with a note when select-all covers only the loaded records.
+     */
+    private fun updateHeaderText() {
+        if (!countReceived) {
+            return
+        }
+        if (isEditing()) {
+            val selection = "已选${selectedIds.size}/${totalCount}${recordUnit()}"
+            totalView?.text =
+                if (onlyLoadedSelected()) "${selection}（仅含已加载记录）" else selection
+        } else if (type == 272) {
+            totalView?.text = "共检查${totalCount}页题"
+        } else {
+            totalView?.text = "共练习${totalCount}套题"
+        }
     }
 
     override fun onDestroyView() {
